The match-rules dialog has no way to recover from a failed load. If the rules request fails, the failure callback shows nothing: the list stays empty or stale, and the user's only option is to close the dialog and open it again. The owner of the dialog also cannot ask for fresh data or point an open dialog at another activity.

A failed load should tell the user what went wrong. Tapping the empty list after a failure should try again. The owner should be able to reload, or switch activities, without a late reply for the old activity overwriting the new rows.

Today the dialog fetches its rules exactly once. The constructor calls builderView. builderView attaches the adapter, gives it the stock empty layout through setEmptyView(R.layout.game28_rv_empty), and then calls getData. getData subscribes to matchRule(activeId). On success with a non-empty list it replaces mList and notifies the adapter. On a non-null empty list it only toasts. On a fault it calls notifyDataSetChanged and does nothing else. The comment there says so plainly: the list is left unchanged and no message is shown.

That fault branch is the real weakness. When the first and only request fails, the user sees the empty layout, which looks the same as an activity with no rules. They get no hint that something failed, and nothing in the dialog can start another request. The only caller I know of builds a fresh dialog from bean.getActiveId() each time, so closing and reopening is the only recovery. That is clumsy for a dialog whose whole purpose is to show one list.

I want three things. First, a failure should be visible. Second, the empty view should become a retry target after a failure. Third, the owner should get two public entry points: one to fetch again, and one to switch the dialog to another activeId. The third point creates a new hazard. Once requests can overlap, an older reply can arrive after a newer one and put the wrong rows on screen. So the request bookkeeping has to come with it.

For the bookkeeping I am adding three fields next to mianFeiAdapter: a loading flag, a loadFailed flag, and an int requestSeq. getData returns at once if loading is true. Otherwise it sets loading, clears loadFailed, and captures final int seq = ++requestSeq before subscribing. Both callbacks first compare seq with requestSeq and return if they differ. Otherwise they clear loading, and onFault also sets loadFailed.

A counter is simpler here than holding on to a subscription and disposing it. The subscribe call hands the observer to BaseObserver2, and I would have to check whether that class exposes its Disposable at all. A sequence number needs nothing from it. It also covers the case where the network layer delivers a reply anyway.

For the retry target, I replace the resource-id form of setEmptyView. Instead I inflate R.layout.game28_rv_empty myself with the same LayoutInflater call builderView already uses, with rv_historytrend as the parent and attachToRoot false. Then I pass the resulting View to setEmptyView. The adapter library offers that overload alongside the int one. The layout stays the same, but I now hold the view and can attach a click listener to it.

The listener calls reload only when loadFailed is true. A tap on a genuinely empty result, which succeeded with zero rows, does nothing, so a user idly tapping an empty list does not fire requests. Layout params from the RecyclerView parent are probably converted by the adapter's empty container when it adds the view. That should be checked on a device, but width and height carry over either way.

The failure message uses errorMsg when it has text. Otherwise it falls back to a short Chinese prompt that tells the user to tap to retry. I am keeping the file's language for user-facing toasts. TextUtils.isEmpty needs an android.text.TextUtils import, and I place it between the content and view imports. The existing notifyDataSetChanged in onFault stays, so rows that were already shown stay shown. The new comment says the rows stay, the toast explains the failure, and an empty list turns into the retry target.

The public methods are small. reload simply calls getData, so it is a no-op while a request is running, and I document it that way. setActiveId stores the new id, clears mList, and notifies the adapter, so rows for the old activity disappear at once. It then forces loading back to false and calls getData. Forcing the flag matters. Without it, a switch during an in-flight request would return early and leave the dialog showing nothing for the new id until someone reloads. The old request's reply is still harmless: its seq no longer matches, so it cannot touch loading, loadFailed or mList. Calling setActiveId with the current id also refetches. I accept that, because it doubles as a hard refresh that drops the current rows.

Here is a concrete case. activeId 7 fails with errorMsg "timeout". Today the list stays empty, no toast appears, and nothing can be retried. With the new lines, "timeout" is toasted, loadFailed becomes true, and the empty view shows. A tap calls reload, getData runs with seq 2, and a successful reply with five rules clears mList and fills it with those five. The same failure with a null or empty errorMsg toasts the fallback prompt instead.

A second case covers the switch. Request 1 for activeId 7 is in flight, and the owner calls setActiveId(9). The list clears and request 2 starts. If request 1 then answers with three rows, seq 1 differs from requestSeq 2 and the reply is dropped. Request 2's answer alone fills the list. Without the counter, those three rows for 7 would sit under activity 9 until the later reply replaced them, or indefinitely if that reply came back empty.

There are other edge cases. A null success body clears loading and leaves loadFailed false, which matches today's behaviour of doing nothing else. An empty success list still toasts the existing text and keeps the previous rows. I leave that message as it is because it is not part of this task. If a reload fails while rows are on screen, the empty view is not displayed, so there is nothing to tap. The toast still appears, and the owner can call reload. That seems right: the rows the user already has stay useful.

The class header comment gets a sentence about the failure toast, the retry tap, and the two new methods. The onFault comment is rewritten because it would otherwise still claim that no message is shown. The builderView comment about starting getData last remains true. The constructor signature and setmOnListener are unchanged, so the existing construction from bean.getActiveId() compiles and behaves as before, apart from the new failure toast and the retry tap on the empty view.

A test should pin down several things. A fault sets the retry state and toasts errorMsg, or the fallback when errorMsg is empty. A tap on the empty view triggers a new request only after a failure. reload while loading issues no second request. After setActiveId, a reply from the earlier request leaves mList untouched, and the new reply replaces it with exactly its own rows.

@@ -3,11 +3,13 @@
  * builderView wires the close button, sets up the list and adapter, then calls getData. getData
  * fetches the rules on an IO thread and refills mList on the main thread. mList is final and is
  * passed to the adapter at construction, so getData changes it in place and then notifies the
- * adapter.
+ * adapter. A failed request shows its message, and tapping the empty list then asks again;
+ * reload and setActiveId let the owner fetch again or switch to another activity.
  */
 package com.example.game28.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,22 @@
    */
   private final List<MatchRuleBean> mList = new ArrayList<>();
   private Dialog4Adapter mianFeiAdapter  ;
+  /**
+   * Empty view of the list; after a failed request a tap on it asks again.
+   */
+  private View emptyView;
+  /**
+   * True while a matchRule request is running, so taps and reloads do not stack requests.
+   */
+  private boolean loading;
+  /**
+   * True when the last request failed and nothing newer has started.
+   */
+  private boolean loadFailed;
+  /**
+   * Number of the latest request; a reply carrying an older number is ignored.
+   */
+  private int requestSeq;
   private int activeId;
   private DialogZhengba4Binding binding;
 
@@ -81,7 +99,18 @@
       rv_historytrend.setLayoutManager(linearLayoutManager3);
       rv_historytrend.addItemDecoration(new BetItemDecoration(getContext()));
       rv_historytrend.setAdapter(mianFeiAdapter);
-      mianFeiAdapter.setEmptyView(R.layout.game28_rv_empty);
+      emptyView = LayoutInflater.from(getContext())
+              .inflate(R.layout.game28_rv_empty, rv_historytrend, false);
+      // Only a failed load turns the empty view into a retry button; an empty result stays inert.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              if (loadFailed) {
+                  reload();
+              }
+          }
+      });
+      mianFeiAdapter.setEmptyView(emptyView);
       // getData is started last, after the adapter is attached, so the response always has an
       // adapter to notify.
       getData();
@@ -90,6 +119,13 @@
   }
 
   private void getData() {
+      // One request at a time; the number lets a reply notice that a newer request replaced it.
+      if (loading) {
+          return;
+      }
+      loading = true;
+      loadFailed = false;
+      final int seq = ++requestSeq;
 
 
               RetrofitServiceManager.getInstance().create(Game28Server.class)
@@ -99,6 +135,10 @@
                       .subscribe(new BaseObserver2<>(new ResponseCallBack<List<MatchRuleBean>>() {
                           @Override
                           public void onSuccess(List<MatchRuleBean> matchRuleBeans) {
+                              if (seq != requestSeq) {
+                                  return;
+                              }
+                              loading = false;
                               // A null body does nothing, and an empty list keeps the previous
                               // rows and only shows a toast, so an empty reply never wipes rows
                               // already shown.
@@ -119,8 +159,14 @@
 
                           @Override
                           public void onFault(int errorCode, String errorMsg) {
-                              // On failure the list is left unchanged and the adapter is only
-                              // refreshed with what it already holds; no message is shown.
+                              if (seq != requestSeq) {
+                                  return;
+                              }
+                              loading = false;
+                              loadFailed = true;
+                              // The rows already shown stay; the toast tells the user the load
+                              // failed, and with no rows the empty view becomes a retry button.
+                              ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg);
                               mianFeiAdapter.notifyDataSetChanged();
                           }
                       }));
@@ -132,6 +178,26 @@
 
 
   /**
+   * Fetches the rules again for the current activeId. Does nothing while a request is running.
+   */
+  public void reload() {
+      getData();
+  }
+
+  /**
+   * Switches the dialog to another activity. The rows of the previous one are dropped at once,
+   * and a request still running for it is ignored when it answers.
+   */
+  public void setActiveId(int activeId) {
+      this.activeId = activeId;
+      mList.clear();
+      mianFeiAdapter.notifyDataSetChanged();
+      // The running request belongs to the old activity; let a new one start, its reply wins.
+      loading = false;
+      getData();
+  }
+
+  /**
    * Replaces any earlier listener; passing null clears it.
    */
   public void setmOnListener(OnListener listener) {
